Sharing to a friend always shows the "分享成功" toast the moment the friend is tapped, before the chat server has answered. If the send fails, for example with no network or a rejected message, the user is still told the share succeeded. The toast should reflect the real outcome: success only when the message goes through, and a failure notice when it does not.

In `shareToFriend` the message is built, added to the local conversation and handed to `EMChatManager.getInstance().sendMessage` with an `EMCallBack` whose three methods are empty. Straight after that call the code runs `showShortToast("分享成功")` and opens the private chat. The send is asynchronous, so the toast does not depend on the send at all. It only records that the message was queued. The comment above the call even says that the toast and the chat opening follow whatever the outcome. That is the weakness: the callback that would tell us the result exists but is ignored.

The toast belongs in the callback. `onSuccess` shows "分享成功" and `onError` shows a failure text, "分享失败", in the same short-toast style. The chat SDK probably calls these callbacks on its own worker thread, not the main thread. Showing a toast from there is unsafe, so each callback posts its toast through the activity's `runOnUiThread`. The toast call itself stays the base class's `showShortToast`, as it is used now. `onProgress` stays empty because a text message has no progress worth showing.

I could also hold back opening the chat until the send finishes, since the current code suggests the chat opening is tied to the toast. I leave the chat opening where it is. The message is already in the conversation before sending, so the chat screen shows it right away, and the SDK probably marks its send status there. Making the user wait on the picker for a network round trip would be worse. The comment above the send is rewritten so it no longer claims the toast appears regardless of outcome. It now says that the result toast is posted back to the main thread and that the chat opens right away.

Edge cases. If the send fails after the chat has opened, the toast still appears over the chat screen. That is the useful place for it, because the user can see the failed message there. The picker activity is not finished by this code, so it is still alive when the callback posts to its UI thread. The `error` and `code` arguments are not shown to the user. The failure text stays generic, in line with the other short Chinese messages here. Nothing else in the file changes: the message attributes, the receipt and the session update before `IntentLauncher.startPrivateChat` all keep their order.

Take a tap on a friend while offline. Today the user sees "分享成功" immediately and then a chat with a message that never arrives. With the change, no success toast appears, and "分享失败" shows once the SDK reports the error. When the network is fine, the user sees "分享成功" shortly after the chat opens instead of before it. A test should pin down that with a stubbed send, the success text appears only through `onSuccess` and the failure text only through `onError`, both on the main thread.

@@ -237,23 +237,34 @@
         // Addresses the message to the friend's chat login name.
         message.setReceipt(user.getHusername());
         conversation.addMessage(message);
-        // The send is asynchronous and its callbacks do nothing, so the toast and chat opening
-        // below follow right away whatever the outcome.
+        // The send is asynchronous; its callbacks may arrive off the main thread, so the result
+        // toast is posted back to it. The chat below opens right away whatever the outcome.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
             @Override
             public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShortToast("分享成功");
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShortToast("分享失败");
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        showShortToast("分享成功");
         Bundle bund = new Bundle();
         bund.putString("userId", user.getHusername());
         bund.putString("myusername", user.getReal_name());
